Saying an app's name only opens that app when at least one of its forms happens to have the spoken text in its own name. The app check runs only over apps reached through matching forms, so an app like "Reporting Center" whose forms are called "Sales Report" and "Stock Report" answers "not found". Apps should be found by their own name first, and several apps sharing that name should be offered as a choice. A follow-up that carries a form id must still open that form.

Today getTargetFormInfos does one kind of search. With a blank formId it builds a like filter "%" + formName + "%" on the form name and loads bos_formmeta rows through BusinessDataServiceHelper.loadFromCache. It then collects the distinct bizappid values of those forms and loads just those apps. Only inside the loop over the loaded forms does it compare formName with the localized name of a form's app. If they are equal, formInfos is cleared, the app entry alone is added and the loop breaks. The comments there say app names take priority and that no other forms need to be examined.

That priority only works for apps that are reached through a form. If none of an app's forms contains the spoken text in its name, bizObjMap holds nothing from that app, bizAppIds does not include it, and the comparison never runs for it. Take an app called "Reporting Center" whose forms are "Sales Report" and "Stock Report". The filter "%Reporting Center%" finds no form, so the method returns an empty list, and wrapAICommand replies with the text from getNotFoundMsg, "找不到名称为“ReportingCenter”的报表或应用…". That message itself promises to find a report or an app, but app names are never searched. A second, quieter effect is that an app's priority depends on an unrelated coincidence. If "Sales" is an app with no form whose name contains "Sales", while a form named "Sales" lives in another app, the user gets that form, even though the code's stated intent is that an app name wins.

The fix I want is to search apps by their own name before any form search. I will add a private lookup that loads bos_devportal_bizapp with a filter of name equal to formName, selecting id, name, description and image. These are the fields the loop already reads from fully loaded app objects through getLocaleString("description"), get("image") and getLocaleString("name"). I use the same loadFromCache(entity, properties, filters) overload that the form search already uses, so nothing new is called. The name is a multilingual field, so I check each loaded app again. An app is kept only if getLocaleString("name").getLocaleValue() equals formName, the same comparison the loop uses today. This guards against the filter matching the name in another language, and it keeps the rule for what counts as an app match the same as before.

I considered widening the existing flow instead, for example by loading all apps up front and comparing names in memory, or by adding app ids to bizAppIds. Loading every app on every command costs more than one filtered query, and it duplicates what getAllAppMetadatas already holds for a different purpose. Growing bizAppIds cannot help, because those ids come from matched forms, which is exactly the dependency that needs to go. A direct name query is the smallest change that removes it.

The new search runs only when formId is blank. When the caller passes formId, the user has usually just picked a form from a choice list, which is the multi-result reply built by formatResultMsg with formid as the select value. Answering that with an app lookup on the spoken name could open the app instead of the form the user picked. So in the formId branch nothing changes: the exact number filter stays, and so does the in-loop comparison with the form's own app. I keep that in-loop check for the blank-formId case too, as a fallback when the multilingual filter finds nothing but a matched form's app still carries the name. I will correct its comment so it no longer claims to be the only place app names are matched.

When the app search finds anything, getTargetFormInfos returns those entries right away and skips the form query. That matches the existing "直接返回，不用再查其它表单" intent, and it also saves the form load and the per-form getMenuInfoByFormFId scans over all app menus. When it finds nothing, the method continues exactly as now.

Each app entry should look exactly like the entry the loop builds today for an app match: bizappId from getPkValue(), appDesc, logo from image, and appName, with no id, formid, name or menuId. To keep the two paths from drifting apart, I move those four puts into one helper. The loop calls it to start each form's map, and the app search calls it for each app. The map is still a fresh HashMap per entry, so the later puts of id, formid, name, menuId and the menu's bizappId behave as before. The helper uses the existing APPDESC and APPNAME constants, whose values are the literal keys used today. I also add one constant for the app entity name and use it in both loads, since the two loads must refer to the same entity.

Downstream nothing needs to change, and I checked why. A single app entry reaches the single-match branch of wrapAICommand. There menuId and formid are null but bizappId is set, so the not-found check passes, an OPEN_MENU command goes out with bizappId, and the title comes from getToPlayMsg. This is the same path today's app match takes. Several entries reach the size()>1 branch. formatResultMsg groups them by bizappId into one AppItem per app, and the title asks "您要找哪个“%s”". I only add a comment there noting that this branch now also covers apps sharing a name. Since isPerfectMatchName is never set on the app path, removeNoPerfectMatchItem never runs on app entries. That matters because those entries carry no "name" key and would all be removed.

Taking the earlier example again: "Reporting Center" with a blank formId today yields an empty list and the not-found text. With the change, the app query returns that one app, which passes the localized name check. The result is a single map {bizappId, appDesc, appName "Reporting Center", logo}, so the app-open command is sent. If no voice config row exists, the reply title is "Reporting Center已经为您呈现".

A second example: "Sales" as an app that has a form "Sales Order". Today the form is loaded, its app's name equals "Sales", and the result is the app entry. With the change the app is found directly and the same single entry is returned, only without loading forms. The visible difference is the "Sales" case from before, where the app has no matching form but another app owns a form named "Sales". There the app now wins, which is what the existing comments say should happen.

Edge cases: formName is never null or empty here, because wrapAICommand returns early for a null or empty billName. getTargetFormInfos is public, though, so the lookup returns an empty list for a blank name rather than querying. Apps with the same name in the current language are all returned. The order of the loaded map does not matter, since formatResultMsg regroups through a HashMap anyway. An app whose name differs from formName only by spacing is still not matched. That stays as it is: the filter is an equality, and widening it would change which apps win.

Tracing follows the file's style. The new lookup opens its own EntityTraceSpan, tags the load time and the number of apps accepted, and the early return in getTargetFormInfos tags the app entries as JSON, so a trace shows which path produced the answer. I will update the class header and the getTargetFormInfos javadoc to describe the app-first order, and the in-loop comment to say when it still applies.

A test should pin down several cases. With a blank formId and an app whose name equals the input but none of whose forms match, getTargetFormInfos returns exactly one map with bizappId and appName and without formid or menuId. With two such apps it returns two maps. With a non-blank formId the app query is not made, and the form with that number is returned even when an app bears the spoken name. When no app matches, the result equals what the form search gives today, including the trimming done by removeNoPerfectMatchItem for exact form-name matches.

@@ -1,8 +1,9 @@
 /*
  * Handles an AI voice command that asks to open a form or application by name, and replies with a
  * spoken title or a text message. wrapAICommand reads the name and optional form id.
- * getTargetFormInfos loads matching form metadata and their apps, looks up a menu entry for each
- * form, and trims the list when some names match exactly. With no match it replies with text, and
+ * getTargetFormInfos first looks for apps whose own name equals the spoken name, and otherwise
+ * loads matching form metadata and their apps, looks up a menu entry for each form, and trims the
+ * list when some names match exactly. With no match it replies with text, and
  * with several matches it replies with a choice list grouped by app. With exactly one match it
  * builds an OPEN_MENU command, sends it to one session or to all of the user's sessions, and
  * replies with a title that a configured voice-text plugin may fill in.
@@ -68,6 +69,11 @@
     private static final String APPDESC = "appDesc";
     private static final String APPNAME = "appName";
     private static final String OPENBILLSERVICEPLUGIN_6 = "OpenBillServicePlugin_6";
+    /**
+     * Entity holding the business apps, loaded both by id for matched forms and by name for the
+     * direct app search.
+     */
+    private static final String BIZAPP_ENTITY = "bos_devportal_bizapp";
 
     /**
      * App metadata loaded once per plugin instance by getAllAppMetadatas and reused for every menu
@@ -150,6 +156,8 @@
                 if (queryResult.isEmpty()) {
                     data = ResponseModel.createTextResponse(getNotFoundMsg(billName));
                 }else if(queryResult.size()>1){
+                    // Several candidates, which may also be several apps sharing the spoken name,
+                    // are offered as a choice grouped by app.
                     UiNameModel uiNameModel=formatResultMsg(queryResult);
                     String playMsg = String.format(ResManager.loadKDString("您要找哪个“%s”","OpenBillServicePlugin_16",BOS_FORM_BUSINESS,new Object[0]), billName);
 
@@ -418,18 +426,28 @@
     }
 
     /**
-     * Searches by exact form number when formId is non-blank, otherwise by name substring. Each
-     * result map carries app fields, and for form matches also id, formid, name and, when a menu
-     * is found, menuId. An exact app-name match short-circuits the search, and an exact form-name
-     * match triggers removeNoPerfectMatchItem.
+     * Searches by exact form number when formId is non-blank. Otherwise it first looks for apps
+     * whose own name equals formName and returns them alone when any exist, and only then searches
+     * forms by name substring. Each result map carries app fields, and for form matches also id,
+     * formid, name and, when a menu is found, menuId. During the form search an exact name match
+     * of a form's app still short-circuits the search, and an exact form-name match triggers
+     * removeNoPerfectMatchItem.
      */
     public List<Map<String, Object>> getTargetFormInfos(String formName,String formId) {
         try(EntityTraceSpan span = EntityTracer.create(OpenBillServicePlugin.class.getSimpleName(), "getTargetFormInfos")) {
             List<Map<String,Object>> formInfos = new ArrayList<>();
             QFilter[] filters = new QFilter[1];
-            // The name is wrapped in % on both sides, so "Order" matches any form whose name
-            // contains it.
             if(StringUtils.isBlank(formId)){
+                // An app is found by its own name, so it opens even when none of its forms has
+                // the spoken text in its name. This is skipped when formId is given, because the
+                // caller then asks for that exact form.
+                List<Map<String,Object>> appInfos = findAppsByName(formName);
+                if(!appInfos.isEmpty()){
+                    span.addLocaleTag("apps matched by name", SerializationUtils.toJsonString(appInfos));
+                    return appInfos;
+                }
+                // The name is wrapped in % on both sides, so "Order" matches any form whose name
+                // contains it.
                 filters[0] = new QFilter("name", "like", "%" + formName + "%");
             }else{
                 filters[0] = new QFilter("number", "=", formId);
@@ -443,13 +461,12 @@
             // call rather than once per form.
             Object[] bizAppIds = bizObjMap.values().stream().map(dyn -> dyn.get("bizappid")).distinct().toArray();
             long appLoadStart = System.currentTimeMillis();
-            Map<Object, DynamicObject> bizappMap = BusinessDataServiceHelper.loadFromCache(bizAppIds, "bos_devportal_bizapp");
+            Map<Object, DynamicObject> bizappMap = BusinessDataServiceHelper.loadFromCache(bizAppIds, BIZAPP_ENTITY);
             long appLoadEnd = System.currentTimeMillis();
             span.addLocaleTag("load bizAppIds:", (appLoadEnd - appLoadStart));
             boolean isPerfectMatchName = false;
             long menuInfoCost = 0;
             for (Map.Entry<Object, DynamicObject> fid2FormEntry : bizObjMap.entrySet()) {
-                Map<String,Object> targetFormInfos = new HashMap<>();
                 DynamicObject formObj = fid2FormEntry.getValue();
                 // Forms whose app is not found are skipped and never become candidates.
                 DynamicObject bizAppObj = bizappMap.get(formObj.get("bizappid"));
@@ -459,13 +476,12 @@
                 /*
                  *否则返回应用/表单
                  * */
-                targetFormInfos.put("bizappId",bizAppObj.getPkValue());
-                targetFormInfos.put("appDesc",bizAppObj.getLocaleString("description").getLocaleValue());
-                targetFormInfos.put("logo",bizAppObj.get("image"));
-                targetFormInfos.put("appName",bizAppObj.getLocaleString("name").getLocaleValue());
+                Map<String,Object> targetFormInfos = createAppInfo(bizAppObj);
 
                 // If the spoken name is an app's name, the result becomes just that app entry, and
-                // forms collected earlier are discarded.
+                // forms collected earlier are discarded. With a blank formId the direct app search
+                // has usually answered already, so this mostly applies when formId is given or
+                // that search found no app.
                 if(formName.equals(bizAppObj.getLocaleString("name").getLocaleValue())){
                     // 优先匹配应用名称
                     formInfos.clear();
@@ -511,6 +527,49 @@
             }
             return formInfos;
         }
+    }
+
+    /**
+     * Looks up apps directly by their own name, so an app can be opened even when none of its
+     * forms has a name containing the spoken text. Only apps whose localized name equals appName
+     * exactly are kept. Each result map carries the same app fields a form match gets, and no id,
+     * formid, name or menuId. A blank name gives an empty list.
+     */
+    private List<Map<String, Object>> findAppsByName(String appName) {
+        try(EntityTraceSpan span = EntityTracer.create(OpenBillServicePlugin.class.getSimpleName(), "findAppsByName")) {
+            List<Map<String, Object>> appInfos = new ArrayList<>();
+            if (StringUtils.isBlank(appName)) {
+                return appInfos;
+            }
+            QFilter[] filters = new QFilter[]{new QFilter("name", "=", appName)};
+            long start = System.currentTimeMillis();
+            Map<Object, DynamicObject> appMap = BusinessDataServiceHelper.loadFromCache(BIZAPP_ENTITY, "id,name,description,image", filters);
+            long end = System.currentTimeMillis();
+            span.addLocaleTag("load apps by name", (end - start));
+            for (DynamicObject bizAppObj : appMap.values()) {
+                // The filter may match the name in another language, so the name shown to the
+                // current user is checked again, the same way the form search compares it.
+                if (!appName.equals(bizAppObj.getLocaleString("name").getLocaleValue())) {
+                    continue;
+                }
+                appInfos.add(createAppInfo(bizAppObj));
+            }
+            span.addLocaleTag("apps matched by name size", appInfos.size());
+            return appInfos;
+        }
+    }
+
+    /**
+     * Builds a new candidate map holding the app fields bizappId, appDesc, logo and appName, shared
+     * by app matches and form matches so both carry the same keys.
+     */
+    private Map<String, Object> createAppInfo(DynamicObject bizAppObj) {
+        Map<String, Object> appInfo = new HashMap<>();
+        appInfo.put("bizappId", bizAppObj.getPkValue());
+        appInfo.put(APPDESC, bizAppObj.getLocaleString("description").getLocaleValue());
+        appInfo.put("logo", bizAppObj.get("image"));
+        appInfo.put(APPNAME, bizAppObj.getLocaleString("name").getLocaleValue());
+        return appInfo;
     }
 
     /**
